The app configuration bean only offers one typed getter per entry. A caller that holds a JSON key, for example from a settings table or a server-provided link name, cannot read the matching value without writing its own mapping. That mapping is error-prone because three keys (25s_slow_flash, 25s_fast_flash, FAQs) differ from their Java names and the network-attention accessor is spelled differently from its key. Callers also have to null-check the URL and contact groups before every read. I want a way to read any single URL or contact entry by its real JSON key, safely, even when a group is missing. Callers also need a way to find out which keys are supported.

Today the bean is a plain Gson target. AppConfigBean holds a name and two nested groups, UrlBean with twenty-seven string entries and ContactBean with five. Each entry has one getter and one setter that touch a single field. Gson binds JSON keys to field names, except where SerializedName overrides the name. The two flash keys starting with 25s cannot be Java identifiers, so they land in e25s_slow_flash and e25s_fast_flash. The mixed-case FAQs key lands in faqs.

The limitation shows when code knows an entry by its configuration key and not by a compile-time getter. To go from "25s_slow_flash" to a value, a caller has to know that the getter is getE25s_slow_flash. To go from "config_network_attention", it has to know the getter is the plural getConfig_network_attentions. That knowledge lives only in the annotations and in comments, so every caller that needs it would copy it and could get it wrong. The contact screen already pulls the ContactBean out of the app config held in DataHolder. It is the kind of caller that would rather pick an entry by key than branch over five getters.

The second friction is stated in the class comment itself: both groups are null until set, so getUrl() and getContact() need a null check before any entry is read. A configuration fetched from a server may simply lack one of the groups. Then every single-entry read becomes a two-step null dance.

What I want is a read-only lookup by JSON key on each group and a top-level pair that handles the missing group. Each group also gets a fixed list of the keys it understands, so a caller can enumerate or validate without guessing. I am deliberately not adding a keyed setter. Writing stays with the typed setters and with Gson, and a read path covers the need without doubling the hand-kept mapping.

There are a few ways to build the lookup. Reflection over the declared fields, reading SerializedName where present, would avoid a hand-written table. It depends on field names surviving shrinking, it is slow per call, and it would expose anything else declared in the class. A map filled at deserialization time would mean a custom adapter and would change how the bean is built. A string switch in each nested class is explicit and fast. It needs no new library, and it keeps the mapping next to the fields it mirrors. Its cost is that a new field needs a new case. I will say that in the file header, which also has to change because it claims that SerializedName is the only mapping logic and that every method is a plain accessor.

The key list is a private static final List built from Arrays.asList and wrapped by Collections.unmodifiableList, so callers cannot alter it. That needs three java.util imports. The list is static, and Gson skips static fields by default, so nothing new appears when a bean is serialized, and nothing new is expected when one is parsed. The lookup methods and the two top-level methods are methods, not fields, so Gson ignores them as well. The stored and served format of the configuration stays exactly as it is, and every existing getter, setter and annotation is untouched. The contact screen's call to getContact() compiles and returns the same object as before.

The accessor for the key list is static on each nested class, since the keys do not depend on an instance. Callers reach it as AppConfigBean.UrlBean.getKeys() or AppConfigBean.ContactBean.getKeys(). The list follows field order, which matches the order in which the entries are declared and makes a mismatch easy to spot when the two are read side by side.

For the lookup itself, the keys accepted are the configuration keys, not the Java names. So "25s_slow_flash", "25s_fast_flash" and "FAQs" resolve, while "e25s_slow_flash", "e25s_fast_flash" and "faqs" fall through to the default branch. For the network entry, the singular "config_network_attention" resolves because that is the key Gson uses. The plural form used in the accessor names does not resolve. Matching is case-sensitive, just as Gson's binding is. I want one vocabulary, the one the server speaks, and accepting aliases would blur which spelling is authoritative.

A string switch throws a NullPointerException when the selector is null. Each getValue therefore returns null for a null key before the switch, and the default branch returns null for an unknown key. An entry that was never set also returns null. The three cases are indistinguishable by return value. That matches how the bean already treats absence. A caller that must tell an unknown key from a missing value can check the key list first.

On AppConfigBean, getUrlValue and getContactValue return null when the respective group is null and otherwise delegate to the group's getValue. The class comment about null checks stays true for getUrl() and getContact(). I extend it to say that the two new methods do the check themselves.

Take the input {"url":{"25s_slow_flash":"A","FAQs":"B"}} with no contact group. Under the present lines, a caller holding the key "25s_slow_flash" has no keyed path. It must know to call getUrl().getE25s_slow_flash() to get "A", and getContact().getSupport() throws because getContact() returns null. Under the new lines, getUrlValue("25s_slow_flash") gives "A" and getUrlValue("FAQs") gives "B". getUrlValue("faqs") gives null because the key does not match, and getContactValue("support") gives null instead of throwing. For {"url":{"config_network_attention":"C"}}, getUrlValue("config_network_attention") gives "C". getUrlValue("config_network_attentions") gives null, while the existing typed getConfig_network_attentions() still gives "C".

Some comments become incomplete. The note on the plural network accessors says a serializer keyed on field names uses the singular form. I add that the keyed lookup does too. The note on the 25s accessors says the key is reached through getE25s_slow_flash. I add that getValue with the key itself reaches it as well. The UrlBean and ContactBean class comments mention the lookup and the key list. The ContactBean comment in particular claims there is no logic beyond plain accessors, which will no longer hold.

A test should pin down several things. For every key in each list, getValue returns what the matching typed getter returns on a bean parsed from JSON carrying distinct values per key. That catches a case wired to the wrong field. The list sizes should equal the field counts, twenty-seven and five, so a forgotten key shows up. A serialize-then-parse round trip should produce the same JSON keys as before, which proves the static lists stay out of the format. The test should also check that null and unknown keys return null, that Java-name spellings of the annotated fields do not resolve, and that both top-level methods return null on an empty AppConfigBean.

@@ -1,16 +1,23 @@
 /*
  * Models an app configuration record: a name plus two nested groups of string settings, one of URL
- * entries and one of contact entries. The only mapping logic is Gson's SerializedName, which binds
- * three JSON keys that differ from their Java field names; every other field is matched to a key
- * by its exact name. Each getter and setter reads or writes one field with no checks.
+ * entries and one of contact entries. Gson's SerializedName binds three JSON keys that differ from
+ * their Java field names; every other field is matched to a key by its exact name. Each getter and
+ * setter reads or writes one field with no checks. Each group also offers a read-only lookup by
+ * JSON key that mirrors those bindings by hand, so a new field needs its key added to that lookup
+ * and to the group's key list as well.
  */
 package com.smart.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Both nested groups are null until set, so getUrl() and getContact() need a null check before
- * their entries are read.
+ * their entries are read. getUrlValue and getContactValue read a single entry by its JSON key and
+ * do that check themselves.
  */
 public class AppConfigBean {
 
@@ -46,10 +53,59 @@
     }
 
     /**
+     * Returns the URL entry stored under the given JSON key, or null when no URL group is set,
+     * the key is unknown or the entry is absent.
+     */
+    public String getUrlValue(String key) {
+        return url == null ? null : url.getValue(key);
+    }
+
+    /**
+     * Returns the contact entry stored under the given JSON key, or null when no contact group
+     * is set, the key is unknown or the entry is absent.
+     */
+    public String getContactValue(String key) {
+        return contact == null ? null : contact.getValue(key);
+    }
+
+    /**
      * Static nested so it can be created without an AppConfigBean instance; every field is a
-     * String and is null when its key was never supplied.
+     * String and is null when its key was never supplied. Entries can also be read by their JSON
+     * key through getValue, and getKeys lists every key that lookup understands.
      */
     public static class UrlBean {
+
+        /**
+         * JSON keys in field order. The list is static, so Gson neither reads nor writes it.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "service_agreement",
+                "privacy_police",
+                "google_assistant",
+                "amazon_alex",
+                "e_flash",
+                "e10_flash",
+                "e_slow_flash",
+                "e10_slow_flash",
+                "l_slow_flash",
+                "s_slow_flash",
+                "ed_faq",
+                "s_faq",
+                "office_website",
+                "warranty_extension",
+                "config_device_attentions",
+                "config_device_solution",
+                "config_network_attention",
+                "matomo_default",
+                "matomo_base_url",
+                "l_faq",
+                "25s_slow_flash",
+                "25s_fast_flash",
+                "FAQs",
+                "blog",
+                "warranty_policy",
+                "shipping_payment",
+                "manuals_tutorials"));
 
         /**
          * Under Gson, fields without SerializedName are matched to keys by their exact field name,
@@ -235,7 +291,8 @@
 
         /**
          * Accessor names are plural while the field is singular; callers of these methods are
-         * unaffected, but a serializer keyed on field names uses the singular form.
+         * unaffected, but a serializer keyed on field names uses the singular form, and so does
+         * getValue.
          */
         public String getConfig_network_attentions() {
             return config_network_attention;
@@ -275,7 +332,7 @@
 
         /**
          * Accessors follow the Java field name, so the key 25s_slow_flash is reached through
-         * getE25s_slow_flash.
+         * getE25s_slow_flash, or through getValue with the key itself.
          */
         public String getE25s_slow_flash() {
             return e25s_slow_flash;
@@ -335,13 +392,102 @@
         public void setManuals_tutorials(String manuals_tutorials) {
             this.manuals_tutorials = manuals_tutorials;
         }
+
+        /**
+         * Returns the JSON keys accepted by getValue, in field order; the list cannot be modified.
+         */
+        public static List<String> getKeys() {
+            return KEYS;
+        }
+
+        /**
+         * Returns the entry stored under the given JSON key. Keys are the names used in the
+         * configuration, so 25s_slow_flash, 25s_fast_flash and FAQs are accepted while the field
+         * names e25s_slow_flash, e25s_fast_flash and faqs are not, and the singular
+         * config_network_attention is accepted while the plural accessor name is not. Matching is
+         * case-sensitive. Returns null for a null or unknown key and for an entry never set.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "service_agreement":
+                    return service_agreement;
+                case "privacy_police":
+                    return privacy_police;
+                case "google_assistant":
+                    return google_assistant;
+                case "amazon_alex":
+                    return amazon_alex;
+                case "e_flash":
+                    return e_flash;
+                case "e10_flash":
+                    return e10_flash;
+                case "e_slow_flash":
+                    return e_slow_flash;
+                case "e10_slow_flash":
+                    return e10_slow_flash;
+                case "l_slow_flash":
+                    return l_slow_flash;
+                case "s_slow_flash":
+                    return s_slow_flash;
+                case "ed_faq":
+                    return ed_faq;
+                case "s_faq":
+                    return s_faq;
+                case "office_website":
+                    return office_website;
+                case "warranty_extension":
+                    return warranty_extension;
+                case "config_device_attentions":
+                    return config_device_attentions;
+                case "config_device_solution":
+                    return config_device_solution;
+                case "config_network_attention":
+                    return config_network_attention;
+                case "matomo_default":
+                    return matomo_default;
+                case "matomo_base_url":
+                    return matomo_base_url;
+                case "l_faq":
+                    return l_faq;
+                case "25s_slow_flash":
+                    return e25s_slow_flash;
+                case "25s_fast_flash":
+                    return e25s_fast_flash;
+                case "FAQs":
+                    return faqs;
+                case "blog":
+                    return blog;
+                case "warranty_policy":
+                    return warranty_policy;
+                case "shipping_payment":
+                    return shipping_payment;
+                case "manuals_tutorials":
+                    return manuals_tutorials;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * Static nested group of five string entries, each null when absent, with no logic beyond
-     * plain accessors.
+     * Static nested group of five string entries, each null when absent. Besides plain accessors
+     * it offers a read-only lookup by JSON key through getValue, with the accepted keys listed by
+     * getKeys.
      */
     public static class ContactBean {
+
+        /**
+         * JSON keys in field order. The list is static, so Gson neither reads nor writes it.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "sidebar_marketing_consulting",
+                "sidebar_distribution_cooperation",
+                "sidebar_product_check",
+                "sidebar_legal_affairs",
+                "support"));
 
         private String sidebar_marketing_consulting;
         private String sidebar_distribution_cooperation;
@@ -391,5 +537,36 @@
         public void setSupport(String support) {
             this.support = support;
         }
+
+        /**
+         * Returns the JSON keys accepted by getValue, in field order; the list cannot be modified.
+         */
+        public static List<String> getKeys() {
+            return KEYS;
+        }
+
+        /**
+         * Returns the entry stored under the given JSON key, matched case-sensitively. Returns
+         * null for a null or unknown key and for an entry never set.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "sidebar_marketing_consulting":
+                    return sidebar_marketing_consulting;
+                case "sidebar_distribution_cooperation":
+                    return sidebar_distribution_cooperation;
+                case "sidebar_product_check":
+                    return sidebar_product_check;
+                case "sidebar_legal_affairs":
+                    return sidebar_legal_affairs;
+                case "support":
+                    return support;
+                default:
+                    return null;
+            }
+        }
     }
 }
